The driver report only credits a payment to the online, cash or credit card totals when the stored method name, lowercased, is exactly "online", "cash" or "credit card". Names like "Cash " with a stray space, "Credit_Card", "credit-card" or "CreditCard" add nothing to any amount. The order still counts toward its zone's order total, so the sums quietly fall short. On a device with a Turkish locale, even "ONLINE" is missed. The report should recognise these common spellings, whatever the device language, so drivers see the money they actually handled.

Today `calculate` walks every `PaymentMethod` of an order and compares `method.getMethod().toLowerCase()` against the three literals "online", "cash" and "credit card" using `matches`. None of those literals contain regex metacharacters, so `matches` acts as a whole-string equality check. A name is credited only if it is exactly one of those three words after lowercasing. Anything else falls through all three branches. The zone's order counter, such as `setZ1TO`, is still bumped after the loop, so the report shows an order with missing money rather than leaving the order out.

The strict comparison is the problem. Payment method names are strings stored with the orders under AllOrders, probably written by more than one client over time, and small differences in spelling are likely. A trailing space, an underscore or hyphen instead of a space, or the two words run together as "CreditCard" each make the amount disappear from the report.

There is also a locale issue. The no-argument `toLowerCase()` uses the device's default locale. Under a Turkish locale, the capital I lowercases to a dotless ı, so "ONLINE" becomes "onlıne" and never equals "online". The same stored data then produces different totals depending on the phone's language setting, which a financial summary should not do.

What I want is one normalisation step that every comparison goes through. It trims surrounding whitespace, lowercases with `Locale.ROOT`, and collapses any run of whitespace, underscores or hyphens into a single space. After that step, "creditcard" with no separator is mapped to "credit card", since that spelling is common enough to expect. The result is compared with plain `equals` against the same three words the code already uses. The stored data stays untouched, and so do the report fields and the set of recognised categories.

The comparison is repeated five times, once per zone case. Patching each `matches` call in place would mean writing the same regex or trimming logic fifteen times, and the next spelling rule would have to be added fifteen times again. So I put the normalisation in one private helper, `normalizePaymentMethod`, and have each zone loop call it once per method into a local `kind`. The three branches then test `"online".equals(kind)` and the other two words. This also saves calling `getMethod().toLowerCase()` up to three times per method.

I considered switching the literals to case-insensitive regexes such as `(?i)online`. That fixes only the case part. It still depends on the `matches` semantics, and it says nothing about separators or stray spaces, so it is a narrower fix for the same amount of churn. A small enum of payment kinds would be tidier in the abstract, but the file already speaks in these three lowercase words, and a string result keeps the branches readable and close to what is there now.

The helper has to live in the outer presenter class as a `private static` method. `DataParserTask` is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare static methods. The outer class is also where the other shared pieces of the presenter sit, and the task calls the helper the same way from every zone case. The helper needs `java.util.Locale`, so that import comes in next to the other `java.util` imports.

Take a zone 2 order with one method named "Credit_Card" for 40. Today the lowercased name is "credit_card", none of the three comparisons match, Z2CCS stays where it was, and Z2TO goes up by 1. With the helper, the underscore becomes a space, `kind` is "credit card", Z2CCS grows by 40 and Z2TO still goes up by 1.

A zone 1 order paid "Cash " 30 and "ONLINE" 20, built on a phone set to Turkish, adds nothing to Z1CS or Z1OS today. The trailing space defeats the cash match, and the locale-dependent lowercase defeats the online match. After the change, Z1CS grows by 30, Z1OS by 20 and Z1TO by 1, the same on every locale.

Names that already worked keep working. "Online", "cash" and "Credit Card" normalise to exactly the words they matched before, so existing correct data produces the same totals. Names that are really something else, such as "card", "wallet" or "cash on delivery", still normalise to something other than the three words. They still add no amount while the order still counts, so the rule for unknown methods stays as it is. I am deliberately not guessing at synonyms beyond the run-together "creditcard".

A missing method name is not guarded. Today a null name throws inside `calculate`, the task catches the exception and the view gets "Can't get order list". With the helper, `method.trim()` throws the same way and leads to the same failure, so that path is unchanged. Changing how broken orders are handled is a separate decision from recognising spellings.

The comment in the zone 1 loop currently says names are compared lowercased and must equal the three words exactly. That stops being true, so it has to describe the normalisation and give examples of what now counts. It must still state that other methods add no amount while the order counts toward the zone total. The Javadoc on `calculate` talks only about zones and gives an example with plain "cash" and "online", so it stays accurate. The class comment and the outer flow, including the status and date filters, the driver match and the grouping by restaurant uid, are untouched.

A test should pin the helper directly. "online", "Online" and "  ONLINE  " should all give "online". "cash" and "Cash\t" should give "cash". "credit card", "Credit  Card", "credit_card", "Credit-Card" and "CreditCard" should all give "credit card". "ONLINE" should still give "online" with the default locale set to Turkish, and "cash on delivery" should come back as itself, so it still adds no amount.

A second test should run `calculate` through each zone with a mix of such spellings and check the OS, CS, CCS and TO fields per zone. The five loops are written out separately, and it is easy to wire one zone's branch to the wrong setter.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +74,20 @@
     public void onActivityDestroy() {
         view = null;
         databaseReference.removeEventListener(this);
+    }
+
+    /**
+     * Normalises a payment method name so common spellings compare equal: surrounding whitespace
+     * is dropped, case is ignored independently of the device locale, and runs of spaces,
+     * underscores or hyphens between words become a single space. The run-together spelling
+     * "creditcard" is read as "credit card". Example: " Credit_Card " gives "credit card".
+     */
+    private static String normalizePaymentMethod(String method) {
+        String normalized = method.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+        if (normalized.equals("creditcard")) {
+            return "credit card";
+        }
+        return normalized;
     }
 
     private class DataParserTask extends AsyncTask<DataSnapshot, List<GroupReport>, List<GroupReport>> {
@@ -132,14 +147,16 @@
                 case 1:
                     for (PaymentMethod method : order.getPayment_details().getPayment_methods()) {
 
-                        // Method names are compared lowercased and must equal "online", "cash" or
-                        // "credit card" exactly. Other methods add no amount, but the order still
-                        // counts toward the zone's order total.
-                        if (method.getMethod().toLowerCase().matches("online")) {
+                        // Method names are normalised first, so "Online", " CASH ", "Credit_Card",
+                        // "credit-card" and "CreditCard" all count. After normalising they must
+                        // equal "online", "cash" or "credit card". Other methods add no amount, but
+                        // the order still counts toward the zone's order total.
+                        String kind = normalizePaymentMethod(method.getMethod());
+                        if ("online".equals(kind)) {
                             report.setZ1OS(report.getZ1OS() + method.getAmount());
-                        } else if (method.getMethod().toLowerCase().matches("cash")) {
+                        } else if ("cash".equals(kind)) {
                             report.setZ1CS(report.getZ1CS() + method.getAmount());
-                        } else if (method.getMethod().toLowerCase().matches("credit card")) {
+                        } else if ("credit card".equals(kind)) {
                             report.setZ1CCS(report.getZ1CCS() + method.getAmount());
                         }
                     }
@@ -148,11 +165,12 @@
                 case 2:
                     for (PaymentMethod method : order.getPayment_details().getPayment_methods()) {
 
-                        if (method.getMethod().toLowerCase().matches("online")) {
+                        String kind = normalizePaymentMethod(method.getMethod());
+                        if ("online".equals(kind)) {
                             report.setZ2OS(report.getZ2OS() + method.getAmount());
-                        } else if (method.getMethod().toLowerCase().matches("cash")) {
+                        } else if ("cash".equals(kind)) {
                             report.setZ2CS(report.getZ2CS() + method.getAmount());
-                        } else if (method.getMethod().toLowerCase().matches("credit card")) {
+                        } else if ("credit card".equals(kind)) {
                             report.setZ2CCS(report.getZ2CCS() + method.getAmount());
                         }
                     }
@@ -161,11 +179,12 @@
                 case 3:
                     for (PaymentMethod method : order.getPayment_details().getPayment_methods()) {
 
-                        if (method.getMethod().toLowerCase().matches("online")) {
+                        String kind = normalizePaymentMethod(method.getMethod());
+                        if ("online".equals(kind)) {
                             report.setZ3OS(report.getZ3OS() + method.getAmount());
-                        } else if (method.getMethod().toLowerCase().matches("cash")) {
+                        } else if ("cash".equals(kind)) {
                             report.setZ3CS(report.getZ3CS() + method.getAmount());
-                        } else if (method.getMethod().toLowerCase().matches("credit card")) {
+                        } else if ("credit card".equals(kind)) {
                             report.setZ3CCS(report.getZ3CCS() + method.getAmount());
                         }
                     }
@@ -174,11 +193,12 @@
                 case 4:
                     for (PaymentMethod method : order.getPayment_details().getPayment_methods()) {
 
-                        if (method.getMethod().toLowerCase().matches("online")) {
+                        String kind = normalizePaymentMethod(method.getMethod());
+                        if ("online".equals(kind)) {
                             report.setZ4OS(report.getZ4OS() + method.getAmount());
-                        } else if (method.getMethod().toLowerCase().matches("cash")) {
+                        } else if ("cash".equals(kind)) {
                             report.setZ4CS(report.getZ4CS() + method.getAmount());
-                        } else if (method.getMethod().toLowerCase().matches("credit card")) {
+                        } else if ("credit card".equals(kind)) {
                             report.setZ4CCS(report.getZ4CCS() + method.getAmount());
                         }
                     }
@@ -188,11 +208,12 @@
 
                     for (PaymentMethod method : order.getPayment_details().getPayment_methods()) {
 
-                        if (method.getMethod().toLowerCase().matches("online")) {
+                        String kind = normalizePaymentMethod(method.getMethod());
+                        if ("online".equals(kind)) {
                             report.setZ5OS(report.getZ5OS() + method.getAmount());
-                        } else if (method.getMethod().toLowerCase().matches("cash")) {
+                        } else if ("cash".equals(kind)) {
                             report.setZ5CS(report.getZ5CS() + method.getAmount());
-                        } else if (method.getMethod().toLowerCase().matches("credit card")) {
+                        } else if ("credit card".equals(kind)) {
                             report.setZ5CCS(report.getZ5CCS() + method.getAmount());
                         }
                     }
